Items can only be removed from the adapter by equality, so when a list holds equal items, a user acting on a later row loses the earlier one. Let callers remove exactly the row at a given position, with attached views refreshed and the removed item handed back.

Today remove takes a Model, checks contains, and passes that model to the list's own remove, which drops the first element equal to it. That is fine while every item is distinct. A row click or long press, however, gives a position, and turning it into a model loses the information about which row was meant. With the list [a, b, a] and the user acting on position 2, remove(a) leaves [b, a]: the wrong row disappears and the survivors are in the wrong order.

I want a separate removal by position, named removeAt. Changing remove itself would alter what its present callers get, and a caller holding only a model still needs it. An overload called remove taking an int is tempting, but in an adapter whose Model is Integer, remove(2) and remove(Integer.valueOf(2)) would mean different things, which is easy to misread. The other route, fetching the shared list and removing from it directly, leaves each caller to remember notifyDataSetChanged.

The position needs a range check. I treat a null list, a negative position, or one at or past the size as nothing to do: the result is null and no redraw is requested, in keeping with remove, which also stays silent when nothing matches. Returning the removed item costs nothing and lets a caller offer an undo. A list that permits null elements makes a null result ambiguous, which I accept. For [a, b, a], removeAt(2) returns the last a and leaves [a, b], while removeAt(3) returns null and leaves the list alone.

The header comment names the mutators and says what the list must support, so it should mention the new method, and removal as well, since a fixed-size list would fail there. A test should pin down the duplicate case, the positions -1 and size, the null list, and that observers are notified once on success and never otherwise. Existing subclasses such as ADA_TradeList, which relies on getItem and getContext, should need no change.

@@ -1,9 +1,9 @@
 /*
  * Generic ListView-style BaseAdapter that keeps a Context and a List of models, and answers count,
  * item and id queries from that list. Each mutator (changeDataSource, the two append methods, add,
- * remove) edits or replaces the list and then calls notifyDataSetChanged so attached views redraw.
- * The list is held by reference and changed in place, so the caller and the adapter share it, and
- * it must support add and addAll. Subclasses supply only getView.
+ * remove, removeAt) edits or replaces the list and then calls notifyDataSetChanged so attached
+ * views redraw. The list is held by reference and changed in place, so the caller and the adapter
+ * share it, and it must support add, addAll and remove. Subclasses supply only getView.
  */
 package com.valvalin.partner.core_module.view;
 
@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * 移除指定位置的item, 并返回被移除的item. (数据源为空 或者 位置越界, 则不作处理并返回null)
+     */
+    public Model removeAt(int position) {
+        // Removes exactly this row, even when an equal item sits earlier in the list.
+        if (this.dataSource == null || position < 0 || position >= this.dataSource.size())
+            return null;
+        Model removed = this.dataSource.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /*************************
      * index判定
